The country picker compares names by their raw characters. An English name starting with an accented letter, such as "Åland Islands", goes under "#" instead of A. "Côte d'Ivoire" sorts after "Czech Republic", and typing "cote" does not find it. Within a section, capitals sort before all lower-case letters, so "USA" precedes "Ukraine". On a device set to Turkish, typing "india" misses "India". Sections, order and name search should all ignore accents, case and the device language, so people find a country where they expect it. Names must still display as written, and searching by number must work as today.

The picker uses a country's English name for three things: choosing the section letter, ordering countries inside a section, and matching what is typed in the search box. Each of them treats the name's characters in its own way, and none of them copes with a name that is not plain ASCII in the expected case. That is the common cause of the symptoms, so I want one shared idea of when two names are alike, not three local repairs.

The section letter is the first character passed through toUpperCase and then tested against [A-Z]. For "Åland Islands" the first character is "Å", upper-casing leaves it as "Å", the test fails and the letter becomes "#". The present comment describes exactly this outcome, so the behaviour is known, but it does not help anyone using the list. A person looking for Åland goes to A, and "#" is forced to the very end of the list.

The order inside a section comes from String.compareTo on the raw names, which compares UTF-16 values. In "Côte d'Ivoire" the second character is "ô", with value 244, while in "Czech Republic" it is "z", with value 122. The comparison is therefore positive and Côte d'Ivoire lands after the Czech Republic. The same rule compares "S" in "USA" (83) with "k" in "Ukraine" (107) and puts USA first. Neither result is alphabetical to a reader.

The search lower-cases both sides and calls contains. Typing "cote" looks for "cote" inside "côte d'ivoire", finds nothing, and the number test cannot help because no dialling code starts with those letters. There is a second trap here: toLowerCase without a locale follows the device language. Under Turkish rules "India" becomes "ındia" with a dotless i, while a typed "india" keeps its dotted i, so the country disappears from the results although the name is typed correctly.

I plan one small private function, fold, that turns a name into a comparison key. It decomposes the text with Normalizer in form NFD, which splits "Å" into "A" and a combining ring, removes the combining marks, and lower-cases with Locale.ROOT. "Côte d'Ivoire" becomes "cote d'ivoire" and "Åland Islands" becomes "aland islands" on every device. Sectioning, sorting and searching then all work from that key, and the names held in the beans stay as written.

With the key in place, Åland's first character is "a", upper-cased to "A", and it passes the section test. Côte d'Ivoire against the Czech Republic is decided by "o" against "z" and comes out negative, so it moves ahead. USA against Ukraine is "s" (115) against "k" (107), so Ukraine comes first. Typing "cote", "CÔTE" or "Côte" gives the same key and finds the country, and "india" finds India under any language setting.

A Collator is the obvious alternative for the ordering, and it would handle accents well. It does nothing for a contains search or for picking a letter, though, and a default one would bring the device language back into the order. An order that disagrees with the section letters would also be awkward, since the sections rely on their countries being next to each other. equalsIgnoreCase or a case-insensitive comparator would fix only USA against Ukraine and leave every accent problem alone.

I restrict the removed marks to the range U+0300 to U+036F, not every Unicode mark. The shown name is searched too, and it may well be in another script. In Thai or Hindi, for example, vowel signs belong to the general mark category, and stripping those would merge words that are really different. The narrow range covers the accents of Latin names and leaves such signs in place. Decomposition can make a search slightly more generous in Korean or Japanese, because a syllable without its final consonant is now a prefix of the full one; for a picker that is harmless.

The Turkish dotless i needs one explicit step. It has no decomposition, so with root-locale lower-casing a typed "ındia" would stay different from "india". On a Turkish device that spelling does match today, because the name itself is lower-cased to the dotless form. Mapping U+0131 to "i" at the end of fold keeps that input working while the dotted spelling starts to work as well. The capital "İ" takes care of itself, since it decomposes to "I" plus a dot that is removed.

Some cases deliberately keep their present result. An empty or null English name still gets "#" through the TextUtils check before fold is called. A name starting with a digit, a non-Latin letter or something like "Ø", which Unicode does not decompose, still fails the A-Z test and goes to "#". Empty search text still keeps every country, and the number test with its stripped "+" is untouched. If two names fold to the same key, the raw compareTo decides, so the order does not depend on how the data happens to be arranged.

The cost is modest. Each search change folds two names per country, and sorting folds two names per comparison inside a section. For a list of countries, which is probably a few hundred short strings, that should be small, and a precompiled pattern avoids rebuilding the regular expression each time. Storing keys would need a parallel structure or a new field on GroupMemberBean, and I do not think the gain justifies either.

Tests should pin the visible results: Åland under A, Côte d'Ivoire before the Czech Republic, Ukraine before USA, and "#" still last. For the search, "cote", "côte" and "COTE" should each keep Côte d'Ivoire, and "india" and "ındia" should both keep India with the default locale set to Turkish as well as English. A check that "+86" still finds the country with code "0086" guards the number path. The login and new-address screens both open this picker, so both get the corrected order, and neither has to change how it starts it.

@@ -2,7 +2,9 @@
  * initData parses the raw JSON once into allList, gives each country a section letter and sorts
  * the list. showList is the filtered copy that the adapter, the sticky section header, the side
  * index and item clicks all read, so every position they use is a showList position. Each edit of
- * the search box rebuilds showList from allList and refreshes the adapter.
+ * the search box rebuilds showList from allList and refreshes the adapter. Sections, sort order
+ * and name search all compare names through fold, so accents, case and the device language make
+ * no difference to them.
  */
 package com.obnorel.client_android.login.test;
 
@@ -30,9 +32,12 @@
 import com.obnorel.client_android.mvp.BaseActivity;
 
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import studio.sytator.obnorel.R;
 
@@ -42,6 +47,12 @@
  * "0086").
  */
 public class CountriesCodeActivity extends BaseActivity {
+    /**
+     * The combining accents that decomposing a Latin letter leaves behind. Vowel signs of other
+     * scripts lie outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     @BindView(R.id.top_menu_left)
     ImageView top_menu_left;
     @BindView(R.id.left_menu_tv)
@@ -80,10 +91,11 @@
         // the loop below throws.
         CountriesCode countriesCode = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.countries_code)), CountriesCode.class);
         for (GroupMemberBean bean : countriesCode.getList()) {
-            // The section letter is the upper-cased first character of the English name, and an
-            // empty name gives "#". For example, "Chad" gives "C", while a name starting with "Å"
-            // gives "Å", which fails the A-Z test and also becomes "#".
-            String letter = TextUtils.isEmpty(bean.getName_en()) ? "#" : bean.getName_en().substring(0, 1).toUpperCase();
+            // The section letter is the first character of the folded English name, upper-cased.
+            // For example, "Chad" gives "C" and "Åland Islands" gives "A". An empty name, or one
+            // that does not start with a letter from A to Z once folded, goes to "#".
+            String key = TextUtils.isEmpty(bean.getName_en()) ? "" : fold(bean.getName_en());
+            String letter = key.isEmpty() ? "#" : key.substring(0, 1).toUpperCase(Locale.ROOT);
             bean.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
             allList.add(bean);
         }
@@ -93,9 +105,11 @@
             if (!a.getSortLetters().equals(b.getSortLetters())) {
                 return "#".equals(a.getSortLetters()) ? 1 : "#".equals(b.getSortLetters()) ? -1 : a.getSortLetters().compareTo(b.getSortLetters());
             }
-            // String.compareTo is case-sensitive, so within a section an upper-case letter sorts
-            // before any lower-case one.
-            return a.getName_en().compareTo(b.getName_en());
+            // Folded names are compared first, so "Côte d'Ivoire" comes before "Czech Republic"
+            // and "Ukraine" before "USA". The names as written only decide between two that fold
+            // to the same text, which keeps the order independent of the raw resource.
+            int byFolded = fold(a.getName_en()).compareTo(fold(b.getName_en()));
+            return byFolded != 0 ? byFolded : a.getName_en().compareTo(b.getName_en());
         });
         showList.addAll(allList);
     }
@@ -157,20 +171,36 @@
     }
 
     /**
-     * Keeps the countries whose shown or English name contains the text, or whose code does once
-     * the leading zeros and "+" are left out.
+     * Reduces a name to the form in which names are compared: accents dropped, then lower-cased
+     * by rules that do not depend on the device language. For example, "Côte d'Ivoire" gives
+     * "cote d'ivoire".
+     */
+    private static String fold(String name) {
+        // NFD splits an accented letter into its base letter and separate combining marks, so
+        // "Å" becomes "A" plus a ring that the pattern removes. A letter with no such split, for
+        // example "Ø", only changes case.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i (U+0131) has no split either. It counts as "i", so a name typed
+        // with it still matches.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Keeps the countries whose shown or English name contains the text, accents and case aside,
+     * or whose code does once the leading zeros and "+" are left out.
      */
     private void filter(String text) {
         showList.clear();
-        String lower = text.toLowerCase();
+        String key = fold(text);
         // Only "+" is removed, and codes are compared from their third character on. For example,
         // typing "+86" gives digits "86", and "0086".substring(2) is "86", which matches; typing
         // "8" matches it too. Every code must be at least two characters long.
         String digits = text.replace("+", "");
         for (GroupMemberBean bean : allList) {
-            // Empty text keeps every country, restoring the full sorted list. Name matching
-            // ignores case.
-            if (text.isEmpty() || bean.getName().toLowerCase().contains(lower) || bean.getName_en().toLowerCase().contains(lower)
+            // Empty text keeps every country, restoring the full sorted list. Both names are
+            // folded like the typed text, so "cote" finds "Côte d'Ivoire".
+            if (text.isEmpty() || fold(bean.getName()).contains(key) || fold(bean.getName_en()).contains(key)
                     || (!digits.isEmpty() && bean.getCode().substring(2).startsWith(digits))) {
                 showList.add(bean);
             }
